Automatic font scaling can only be switched off for the built-in web and mini-program pages, which are hard-coded by class. Other pages with fixed-size layouts, such as charts or dense tables, should also be able to keep text at scale 1 without adding another class check.

Today getResources works out a global font scale from widthPixels, density and xdpi. The scale is capped at 1.2 and, when above 1, also stored in the static baseTextScale. The only ways out are the instanceof checks for WebViewActivity and SwanActivity, plus zero density or zero width. Every other page gets the enlarged scale whether its layout can take it or not. The only way to exempt another page is to add one more instanceof to the base class, which couples the base activity to each subclass.

I want a public overridable hook on the base activity that returns true by default, checked in the same condition as the two class exclusions. This fits the file's existing pattern of opt-in hooks such as translucentStateBar, getStatusBarColorResId and autoTraceTabShow, which subclasses override to change base behaviour. I keep the WebViewActivity and SwanActivity checks as they are, so those pages behave the same without needing overrides.

When the hook returns false, the code takes the existing else branch, which calls resetFontConfig with 1.0f. It leaves isResetFont and baseTextScale untouched, so an opted-out page never changes the shared scale that other pages reapply. The risky case is timing: getResources runs from super.onCreate and earlier, before a subclass's instance fields are initialised. An override that reads a field could therefore see its default value. The hook's comment says to return a constant. I also correct the Javadoc and the inline comment so they mention the opt-out.

Example: a 1440-pixel-wide screen at density 3 with xdpi 515 gives base about 1.333 and density3 of 1. Today any ordinary page gets a scale of about 1.07, and that value is written to baseTextScale. With the new lines and the default hook, the result is the same. A page that overrides the hook to return false gets fontScale 1.0, and baseTextScale keeps whatever it held before. A test should pin down both outcomes, and also check that a later default page still reapplies the earlier baseTextScale.

@@ -498,6 +498,15 @@
     }
 
     /**
+     * 是否按屏幕宽度自动缩放字体，返回false时字体缩放固定为1
+     * getResources reads this from super.onCreate onward, before subclass fields are set, so an
+     * override should return a constant rather than a field.
+     */
+    public boolean isAutoFontScale() {
+        return true;
+    }
+
+    /**
      * 是否当前页是push拉起的首页
      */
     public boolean isFromPush() {
@@ -742,13 +751,13 @@
     }
 
     /**
-     * 按屏幕宽度和xdpi计算全局字体缩放比例（最大1.2），WebView和小程序页面固定为1
+     * 按屏幕宽度和xdpi计算全局字体缩放比例（最大1.2），WebView和小程序页面以及isAutoFontScale返回false的页面固定为1
      */
     @Override
     public Resources getResources() {
         // The scale is computed only on the first call per activity; later calls reapply the
-        // static baseTextScale. WebViewActivity, SwanActivity, and any zero density or width, are
-        // forced to scale 1.
+        // static baseTextScale. WebViewActivity, SwanActivity, pages whose isAutoFontScale returns
+        // false, and any zero density or width, are forced to scale 1 and leave baseTextScale as is.
         Resources res = super.getResources();
         if (null != res) {
             Configuration config = res.getConfiguration();
@@ -756,7 +765,8 @@
             DisplayMetrics metrics = res.getDisplayMetrics();
             if (metrics != null) {
                 float density = metrics.density;
-                if (metrics.density != 0 && !(this instanceof WebViewActivity) && !(this instanceof SwanActivity)) {
+                if (metrics.density != 0 && !(this instanceof WebViewActivity) && !(this instanceof SwanActivity)
+                        && isAutoFontScale()) {
                     float density3 = density / 3;
                     if (metrics.widthPixels != 0) {
                         if (!isResetFont) {
